The dish image on this recipe screen fails silently. If the download fails, for example on a flaky connection, the image area stays empty. The reader gets no sign that a picture should be there and has no way to get it without leaving and reopening the recipe. I want a failed image to show a recognisable broken-image icon and a short message in the app's language. Tapping the image should try the download again, but only a few times, so a dead link doesn't invite endless tapping. A late failure must not pop up a message after the screen is gone.

The fragment inflates the shared recipe layout, fills in the title, ingredients and preparation text, and then calls loadImageFromurl with a fixed URL. That method hands the URL to Picasso with a Callback whose onSuccess and onError are both empty. Picasso is also given no error drawable, so a failed load leaves the ImageView with nothing in it. The user sees a blank area above the text and cannot tell whether the picture is still coming or will never come. Nothing on the screen lets them ask for it again.

The cause is simply that the failure path was never filled in. The callback already exists and is the natural place to react. Picasso's request builder, already used here, offers an error drawable that it applies on failure. So the feature can be built entirely from what the file already calls, plus Toast and a click listener from the Android framework.

I want three things from the failure path. First, a visible broken-image icon. I use android.R.drawable.ic_menu_report_image through Picasso's error(...), because the app has no drawable of its own that I can rely on, and the framework one always exists. Second, a short Toast telling the reader the image did not load and that tapping it will retry. I write the message in Bengali as a literal, in the same way the ingredient and preparation texts are literals in onCreateView. Third, a click listener on imageURL that reloads the same url, but only when the last attempt actually failed.

I track that with a boolean, imageLoadFailed, and a counter, imageRetryCount, capped by a MAX_IMAGE_RETRIES constant of 3. Without the flag, every tap on a correctly loaded image would start another network request. Without the cap, a permanently broken link would let the reader tap forever, each time getting a new request and a new Toast. When the cap is reached, the Toast text switches to a message saying the image cannot be loaded right now, and further taps do nothing. A successful load clears the flag and resets the counter, so an image that only failed once behaves like a normal image afterwards.

I considered adding a retry button or a hint view to the layout instead. But the layout is shared by every recipe fragment, and I would be inventing ids there that this file cannot rely on. Using the ImageView itself as the tap target keeps the change confined to this class and needs no resource changes. I also considered retrying automatically on error with a delay. That would spend data without the reader asking, and it would need a Handler and more lifecycle care. A user-driven tap is simpler and more honest. I deliberately leave out a placeholder drawable, since the first load should look exactly as it does today when it succeeds.

The counters live in fields, and onCreateView can run again when the fragment comes back from the back stack with a fresh view. So I reset imageLoadFailed to false and imageRetryCount to 0 in onCreateView, just before setting the listener and calling loadImageFromurl. Each new view gets a full set of retries. The existing javadoc on loadImageFromurl, which says it must run after imageURL is assigned, stays true. The listener is attached after the field is found, and retries go through the same method.

Lifecycle is the main edge case. The Toast needs a Context, and a Picasso failure can arrive after the reader has navigated away. So onError returns early unless isAdded() is true, and then uses requireContext(). On top of that, onDestroyView now calls Picasso.get().cancelRequest(imageURL) while the view reference is still non-null. A pending download is dropped together with its callback, so no message can belong to a view that no longer exists. This sits before the existing ad teardown, and that teardown itself is unchanged. The flag is set to true in onError before the isAdded check, which is harmless because the fields are reset on the next onCreateView anyway.

To make the values concrete, take a first load that fails. Today imageURL is left empty and nothing else happens. With the new lines, Picasso sets the report-image icon, imageLoadFailed becomes true, imageRetryCount is 0, and since 0 is below 3 the Toast asks the reader to tap to retry. The first tap sees the flag set and the count 0 < 3, so it raises the count to 1, clears the flag and reloads. If that succeeds, the count goes back to 0 and later taps do nothing. If every attempt fails, the third tap raises the count to 3. The failure after it shows the "cannot load right now" message because 3 >= 3, and any further tap returns immediately without a request.

The change also touches the file's header comment. It currently describes the image as simply loaded by Picasso. I extend it to mention the icon, the message and the limited tap-to-retry, and reflow the sentence about the banner ad without changing what it says. A Toast import is the only new import. Nothing visible to other code changes: the class name and its no-argument construction stay as they are, and the recipe list keeps creating it the same way and setting the action bar title from the same string resource.

A test, probably an instrumented or Robolectric fragment test with Picasso pointed at an unreachable URL, should cover several cases. After the failure, the image view should hold a non-null drawable and a tap should trigger exactly one new request. A tap after a success should trigger none. After three failed retries, further taps should trigger none. It should also check that destroying the view while a request is pending produces no Toast and no crash.

@@ -1,9 +1,11 @@
 /*
  * Builds the view for one recipe by inflating the shared recipe layout and filling its title,
  * ingredient and preparation views, the title from resources and the rest from strings in the
- * code. The dish image is loaded by Picasso from a fixed URL into the image view, while a banner
- * ad is requested and shown or hidden by its load result. The ad is paused, resumed and finally
- * destroyed in step with the fragment, and null checks guard those calls once the view is gone.
+ * code. The dish image is loaded by Picasso from a fixed URL into the image view; when that fails
+ * a broken-image icon and a short message appear, and tapping the image tries again a few times.
+ * A banner ad is requested and shown or hidden by its load result. The ad is paused, resumed and
+ * finally destroyed in step with the fragment, and null checks guard those calls once the view is
+ * gone.
  */
 package com.caldaria.eidspecialrecipe.kabab;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,16 @@
      * Found in the inflated view, so it is only valid between onCreateView and onDestroyView.
      */
     private AdView mAdView;
+    /**
+     * Whether the last attempt to load the dish image failed, in which case a tap on the image
+     * tries again.
+     */
+    private boolean imageLoadFailed;
+    /**
+     * Number of taps that have retried the image so far; reset once the image arrives.
+     */
+    private int imageRetryCount;
+    private static final int MAX_IMAGE_RETRIES = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +74,14 @@
         title.setText(getString(R.string.kababchicken5));
         ingredient.setText("মুরগির পা চার পিস, সাদা ডিম একটি, টক দই ১০০ গ্রাম, মাখন ১০০ গ্রাম, পনির ৫০ গ্রাম, এলাচ বাটা চা চামচের চার ভাগের এক ভাগ, কাঁচামরিচ কুচি পাঁচটি, ধনেপাতা কুচি ৫ গ্রাম, লবণ পরিমাণমতো, পরিশোধিত তেল ১ চামচ, সিলভার লিফ ১ পিস, আদা-রসুন বাটা ১ চামচ।");
         preparation.setText("মুরগিগুলোকে ভালোভাবে ধুয়ে নিন এবং লবণ ও আদা-রসুন বাটার সঙ্গে সুন্দরভাবে ম্যারিনেট করে নিন। বাকি সব উপকরণ অন্য একটি পাত্রে মিশিয়ে নিন। তারপর মুরগিগুলোকেও একসঙ্গে ঢেলে মিশিয়ে নিন। পরে ওভেন, ঝাঁঝরি অথবা তান্দুরে রেখে ভালোভাবে গ্রিলড করে নিন এবং সবশেষে পরিবেশন করুন ভিন্ন স্বাদের টেংরি চাঁদনি।");
+        imageLoadFailed = false;
+        imageRetryCount = 0;
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImage();
+            }
+        });
         loadImageFromurl(url);
         return  view;
     }
@@ -83,6 +104,10 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // Drops a pending load so its callback cannot show a message for a view that is gone.
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the reference after destroy lets onPause and onResume detect that no live
@@ -97,12 +122,38 @@
      * field is assigned.
      */
     private void loadImageFromurl(String url) {
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        Picasso.get().load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
-            public void onSuccess() {}
+            public void onSuccess() {
+                imageLoadFailed = false;
+                imageRetryCount = 0;
+            }
 
             @Override
-            public void onError(Exception e) {        }
+            public void onError(Exception e) {
+                imageLoadFailed = true;
+                if (!isAdded()) {
+                    return;
+                }
+                String message = imageRetryCount >= MAX_IMAGE_RETRIES
+                        ? "ছবিটি এখন লোড করা যাচ্ছে না।"
+                        : "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে চাপ দিন।";
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+            }
         });
     }
+
+    /**
+     * Reloads the dish image after a failed attempt, at most MAX_IMAGE_RETRIES times per view.
+     */
+    private void retryImage() {
+        if (!imageLoadFailed || imageRetryCount >= MAX_IMAGE_RETRIES) {
+            return;
+        }
+        imageRetryCount++;
+        imageLoadFailed = false;
+        loadImageFromurl(url);
+    }
 }
